Let host screens hide optional parts of an `ImageTextSnippetDataType10` after parsing.

A screen that places this snippet in a narrow cell cannot drop content it has no room for. The parsed values are read-only, so the image, first two subtitles, tag, right info title, info title, feature image, rating snippets and toggle button always appear when the server sends them.

Callers should be able to hide any of these per instance, ask whether one is hidden, and bring it back without parsing again. A hidden part should read as absent. Untouched snippets and the JSON format must stay as they are.

The snippet is a Gson model whose content is fixed once parsing ends. `imageData`, `subtitle`, `subtitle2` and `imageTopTagText` are `override val` fields, while `imageData3`, `footer`, `text`, `items` and `getToggleButtonData()` return private fields directly. None of these gives the host a way to say that a particular screen should leave one of them out. The only adjustment of that sort near these getters is `subtitle3MockHidden`, a public flag for one subtitle.

The server cannot solve this alone, because the same payload can be laid out in cells of different widths and only the client knows which layout it is using. A host could build a reduced object, but the fields are read-only and partly private, so it would have to rewrite the JSON and parse it again. The hiding therefore belongs on the instance and has to be available after parsing.

The model already has a way to say that a part is missing: the value is null. The comment on `imageData` says that `imageContainer` is shown only when the image is non-null. If a hidden part reads as null, a view that copes with an absent key copes with a hidden part too, and no second convention is needed. That is why I put the check in the getters instead of asking every reader to look at another flag.

Following the pattern of `subtitle3MockHidden` would mean nine more public booleans, each of which only works if every reader remembers to consult it. I prefer one nested enum, `HideablePart`, and one private set of hidden constants. `hideParts` and `showParts` take several constants at once, since a narrow layout probably drops more than one part, and `isPartHidden` answers for a single one. I leave `subtitle3MockHidden` untouched, because other code may already assign or read it.

For the four properties that are themselves Gson fields, I keep the declaration and its annotations and add a getter that passes `field` through `visibleOrNull`. The backing field stays, so `@SerializedName` and `@Expose` still apply to the same storage and Gson fills it as before. The five members that already have a getter or function body only need their returned field wrapped in the same call. The stored value is never cleared, which is what lets `showParts` restore it.

Take a payload with `subtitle2` and `tag` both present. Under the present lines, `subtitle2` returns the parsed `TextData` and `imageTopTagText` returns the parsed `TagData`, whatever the host does. Under the new lines both return the same objects until someone calls `hideParts(HideablePart.TAG)`. From then on `imageTopTagText` is null while `subtitle2` still returns its `TextData`, and after `showParts(HideablePart.TAG)` the same `TagData` instance comes back.

A second example is `rating_snippets` with three entries. Today `items` returns that list of three. With `RATING_SNIPPETS` hidden it returns null, not an empty list, because null is what the field already holds when the key is absent. If the key is absent in the first place, `items` is null both before and after hiding, and `isPartHidden` is what tells the two situations apart.

The set needs care because this is a reflective model. An ordinary field would let Gson fill it from a matching JSON key and write it back out, so host layout state could leak into the payload. I mark `hiddenParts` as `@Transient`, which Gson skips by default. No JSON key is added, so nothing changes for the server.

I also make the set nullable and treat null as nothing hidden. A transient field is not restored by Java serialization, so if these objects are ever passed that way, a non-null set would come back as null and fail on first use. The same choice protects a getter that is called while the superclass constructor is still running, before this class has initialised its own fields. The cost is that hidden state does not survive such a round trip, which I accept because the host decides the layout again anyway.

Not everything becomes hideable. The nine constants cover content that is read through overridden members. `bottomButton` is declared only on this class, and Kotlin code in the same module can probably smart-cast it after a null check; giving it a custom getter would stop such code from compiling. An overridden property in an open class is not eligible for that smart cast already, so the members I touch carry no such risk. I also leave the title out, since it identifies the snippet, and the enum's comment states both limits.

The toggle button deserves a warning. While `RIGHT_TOGGLE_BUTTON` is hidden, `getToggleButtonData()` returns null to everyone, including any code that uses it to keep a toggle's state up to date. Such code would probably skip the snippet until the part is shown again. That follows from reading as absent, but a host could be surprised by it, so I say so in the comment on that constant.

Hiding does not redraw anything. The file comment says `ZImageTextSnippetType10.setData` reads this object to fill its views, so a call made before binding takes effect at once, while a call made afterwards needs the view to be bound again. Adding a listener to a plain data object would be out of proportion, so the function comment simply states the rule.

Existing callers keep working. `V2ImageTextSnippetDataType45` extends this class through its no-argument constructor, which stays, and it inherits the hiding for every member it does not override itself. `DividerVisibilityLambda` and `SnippetSpacingCalculator` use `is` checks on the type, and those still match. Three comments need a small addition, because the image, `text` and `items` can now be null although their keys were sent.

Tests should parse one payload carrying all nine parts and check that every member returns its parsed value when nothing is hidden. For each constant they should then hide it, assert that exactly the matching member reads null while the other eight are unchanged, show it, and assert that the same instance returns. Two more cases are worth pinning: hiding a part twice and showing it once leaves it visible, and serialising with a default Gson still writes a hidden part's value and writes no trace of the hidden set.

@@ -3,7 +3,9 @@
  * its @SerializedName, and each field falls back to null or false when that key is absent. Several
  * private fields reach callers only through interface properties with other names, so code that
  * holds the snippet as one of those interfaces sees, for example, info_title as footer and is_ad
- * as isVisible. ZImageTextSnippetType10.setData reads this object to fill its views.
+ * as isVisible. ZImageTextSnippetType10.setData reads this object to fill its views. The parts
+ * listed in HideablePart can be hidden after parsing: the matching member then returns null, while
+ * the parsed value is kept and comes back when the part is shown again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -43,11 +45,12 @@
 
     /**
      * Controls the view: imageContainer is shown only when this is non-null, and a non-zero border
-     * width turns on the outer border circle.
+     * width turns on the outer border circle. Reads as null while HideablePart.IMAGE is hidden.
      */
     @SerializedName("image")
     @Expose
     override val imageData: ImageData? = null
+        get() = visibleOrNull(HideablePart.IMAGE, field)
 
     @SerializedName("bg_color")
     @Expose
@@ -60,14 +63,17 @@
     @SerializedName("subtitle1")
     @Expose
     override val subtitle: TextData? = null
+        get() = visibleOrNull(HideablePart.SUBTITLE1, field)
 
     @SerializedName("subtitle2")
     @Expose
     override val subtitle2: TextData? = null
+        get() = visibleOrNull(HideablePart.SUBTITLE2, field)
 
     @SerializedName("tag")
     @Expose
     override val imageTopTagText: TagData? = null
+        get() = visibleOrNull(HideablePart.TAG, field)
 
     @SerializedName("bottom_button")
     @Expose
@@ -82,7 +88,8 @@
     val subtitle3: TextData? = null
 
     /**
-     * Filled from the key rightInfoTitle or its alternate subtitle4, and read back through text.
+     * Filled from the key rightInfoTitle or its alternate subtitle4, and read back through text,
+     * which is null while HideablePart.RIGHT_INFO_TITLE is hidden.
      */
     @SerializedName(value = "rightInfoTitle" , alternate=["subtitle4"])
     @Expose
@@ -109,7 +116,8 @@
     private val rating: RatingData? = null
 
     /**
-     * Stays null when rating_snippets is absent, and is exposed as items.
+     * Stays null when rating_snippets is absent, and is exposed as items, which is also null while
+     * HideablePart.RATING_SNIPPETS is hidden.
      */
     @SerializedName("rating_snippets")
     @Expose
@@ -142,11 +150,21 @@
     @JvmField
     var subtitle3MockHidden: Boolean = false
 
-    override val imageData3: ImageData? get() = rightBottomFeatureImage
-
-    override val footer: TextData? get() = infoTitle
-
-    override val text: TextData? get() = rightInfoTitle
+    /**
+     * Parts hidden by the host screen. Transient, so that Gson neither fills it from the JSON nor
+     * writes it out; null means that nothing is hidden.
+     */
+    @Transient
+    private var hiddenParts: Set<HideablePart>? = null
+
+    override val imageData3: ImageData?
+        get() = visibleOrNull(HideablePart.RIGHT_BOTTOM_FEATURE_IMAGE, rightBottomFeatureImage)
+
+    override val footer: TextData?
+        get() = visibleOrNull(HideablePart.INFO_TITLE, infoTitle)
+
+    override val text: TextData?
+        get() = visibleOrNull(HideablePart.RIGHT_INFO_TITLE, rightInfoTitle)
 
     /**
      * isVisible returns the is_ad flag and isSelected returns the is_inactive flag, so those
@@ -156,12 +174,73 @@
 
     override val isSelected: Boolean get() = isInActive
 
-    override val items: List<RatingSnippetItemData>? get() = ratingSnippetItemData
-
-    override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
+    override val items: List<RatingSnippetItemData>?
+        get() = visibleOrNull(HideablePart.RATING_SNIPPETS, ratingSnippetItemData)
+
+    override fun getToggleButtonData(): ToggleButtonData? =
+        visibleOrNull(HideablePart.RIGHT_TOGGLE_BUTTON, rightToggleButton)
 
     /**
      * Always null, so this snippet never supplies a spacing configuration.
      */
     override val spacingConfiguration: SpacingConfig? get() = null
+
+    /**
+     * Hides the given parts of this instance, in addition to those already hidden. Call it before
+     * the snippet is bound; a view that is already bound has to be bound again to pick it up.
+     */
+    fun hideParts(vararg parts: HideablePart) {
+        hiddenParts = hiddenParts.orEmpty() + parts
+    }
+
+    /**
+     * Shows the given parts again with their parsed values. Parts that are not hidden are ignored.
+     */
+    fun showParts(vararg parts: HideablePart) {
+        hiddenParts = hiddenParts.orEmpty() - parts
+    }
+
+    /**
+     * Tells a part that was hidden through hideParts from one that the JSON never contained.
+     */
+    fun isPartHidden(part: HideablePart): Boolean = hiddenParts.orEmpty().contains(part)
+
+    private fun <T> visibleOrNull(part: HideablePart, value: T?): T? =
+        if (isPartHidden(part)) null else value
+
+    /**
+     * Optional parts that a host screen can hide, named after their JSON keys. The title is always
+     * kept, and properties declared only on this class, such as bottomButton, are not covered.
+     */
+    enum class HideablePart {
+        /** Read through imageData. */
+        IMAGE,
+
+        /** Read through subtitle. */
+        SUBTITLE1,
+
+        /** Read through subtitle2. */
+        SUBTITLE2,
+
+        /** Read through imageTopTagText. */
+        TAG,
+
+        /** Read through text. */
+        RIGHT_INFO_TITLE,
+
+        /** Read through footer. */
+        INFO_TITLE,
+
+        /** Read through imageData3. */
+        RIGHT_BOTTOM_FEATURE_IMAGE,
+
+        /** Read through items. */
+        RATING_SNIPPETS,
+
+        /**
+         * Read through getToggleButtonData, which returns null to every caller while this is
+         * hidden, including code that only wants to update the toggle state.
+         */
+        RIGHT_TOGGLE_BUTTON
+    }
 }
